The profile and step-goal updates are PUT requests, and today only a 200 response counts as success. A backend that answers an update with 201 Created or 204 No Content has applied the change, yet the sync reports an error. With an empty 204 body the error text is null. Callers should be able to opt in to treating any 2xx response to these two updates as success. The default must stay as it is, so existing callers see no difference. POST uploads, the activity and track routes and step reporting must keep their current rules.

Both PUT routes check success in exactly one way. updateProfile sends the profile with noSslClient.putJSON, reads getHttpStatusCode and calls onSuccess only when the code equals HttpStatus.SC_OK. updateStepGoals does the same with the goal body. The comments above them say so plainly: only 200 counts, and 201 or 204 go to onError. Any other status passes through extractErrorMessage, which returns "RedirectedUrl:" plus a location for 301 or 302, and otherwise tries to read a "message" field from a JSON body.

The weakness is that 2xx codes other than 200 are normal, successful answers to a PUT. 204 is the usual reply to an update that returns nothing. A backend behind this endpoint could switch to 204 or 201 without breaking its contract in any HTTP sense. If it does, every profile and step-goal sync here is reported as failed and probably retried by the syncer. For a 204 the body is empty, so new JSONObject on it throws, the exception is swallowed and the message is null. A PUT that returns 204 today therefore ends in onError(204, null), which tells the caller nothing useful.

I don't want to change the default. The comments document the 200-only rule deliberately, and the sync code probably relies on onError for anything it doesn't expect. Quietly widening success could hide a real problem on a backend that uses 202 Accepted to mean "not done yet". So I'm adding an opt-in switch, off by default, that a caller flips when it knows its backend answers updates with another 2xx code.

The file itself suggests other ways to do this. One is to widen the check in every method, since the same `code == HttpStatus.SC_OK` test appears in nearly every upload. That touches routes whose servers answer POST with 200 and a body, and it would change the create and import routes, where 200 carries an id and 409 has special meaning. Another is a constructor parameter. The syncing code and the mood screen build the class with just a Context, so a setter fits better than another constructor. It is also in the spirit of setCookie, which already configures the instance after it is built. I'm keeping the scope to the two PUT routes, because those are the ones the comments single out for this gap.

The shape is a private boolean, acceptAny2xxOnPut, defaulting to false, with setAcceptAny2xxOnPut and isAcceptAny2xxOnPut next to setCookie. A private helper, isPutSuccess, returns true for 200 always. It returns true for any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES only when the flag is set. Both PUT methods call that helper instead of comparing with SC_OK directly. Putting the rule in one helper means the two routes can't drift apart, which matters because updateStepGoals's comment already says it behaves "like updateProfile".

The bounds need care. The range is inclusive of 200 and exclusive of 300, so 299 is success when opted in and 300 is not. Redirects stay outside it, so 301 and 302 still reach extractErrorMessage and still produce the "RedirectedUrl:" text. Codes such as 409 and 500 are untouched in both modes. With the flag off, the helper reduces to the old equality test, so every input gives the same callback as before.

Here are concrete cases. Take a PUT to updateProfile that gets 204 with an empty body. Now it calls onError(204, null). With the new lines and the flag left false, it still calls onError(204, null). With the flag set true, it calls onSuccess and never touches extractErrorMessage. A 200 from updateStepGoals calls onSuccess in all three situations. A 302 calls onError with "RedirectedUrl:" and the location whether the flag is set or not.

The flag is read on each call rather than cached, so a caller can set it once after construction and before syncing. The sync calls probably run on a worker thread. I'm not adding any synchronisation, because the expected pattern is to configure the object before handing it to the syncer, the same way setCookie is used. The field is a plain boolean in the file's style.

The comments that this makes false need to change. The javadoc on updateProfile says only 200 counts, and the inline comment in updateStepGoals says 200 is the only success code. Both become "by default", with a pointer to the switch. The class header describes onSuccess or onError in general terms. I'm adding a sentence there saying that success means 200 unless the PUT option is on, so a reader of the header alone isn't misled.

I'm deliberately leaving alone the POST uploads, uploadAvatar through apiClient, createActivity, importTrack and importGoWatchTrack with their 409-to-minus-one mapping, broadcastActivity, postComment, reportSteps through openMobileClient, and uploadTraceLogs. None of them is a PUT, and their success rules are unchanged. Request paths, bodies, headers and the cookie handling stay exactly as they are, so nothing the server sees differs.

A test should pin down several things. With a fresh instance, a 204 or 201 on either PUT route goes to onError with the code, and 200 goes to onSuccess. After setAcceptAny2xxOnPut(true), 201, 204 and 299 go to onSuccess on both routes, while 300, 302 and 409 still go to onError. For 302 the message must still be the "RedirectedUrl:" form. Setting the flag back to false must restore the old behaviour. A POST route such as uploadMood answering 204 must still call onError even with the flag on, which shows the option's scope is only the PUT routes.

The getter exists so that callers and tests can check the configured mode without reflection. The setter's javadoc spells out that POST routes are unaffected, so nobody flips it expecting uploads to change. Overall the public surface grows by two methods, and existing callers compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * host, then reports each outcome to a callback. The constructor builds three REST clients, and
  * each public method uses one of them. Each method joins a version prefix to a route, sends the
  * request, reads the status code from that same client object, and then calls onSuccess or onData
- * on success or onError otherwise. Error text comes from extractErrorMessage. A cookie passed to
- * setCookie is added to noSslClient and apiClient only, never to openMobileClient.
+ * on success or onError otherwise. Success means status 200, except that the two PUT routes also
+ * accept any other 2xx status after setAcceptAny2xxOnPut(true). Error text comes from
+ * extractErrorMessage. A cookie passed to setCookie is added to noSslClient and apiClient only,
+ * never to openMobileClient.
  */
 package com.melridor.api.client;
 
@@ -37,6 +39,13 @@
 	private AnyRestClientWithoutSSL noSslClient;
 	private AnyRestClient apiClient;
 	private AnyRestClient openMobileClient;
+
+	/**
+	 * When true, the PUT routes (updateProfile and updateStepGoals) report any 2xx status as
+	 * success instead of 200 only. It is false by default, so those routes keep treating 201 and
+	 * 204 as errors unless a caller opts in. The value is read on each call.
+	 */
+	private boolean acceptAny2xxOnPut = false;
 	
 	/**
 	 * Each prefix goes in front of a route, so version20141216 plus "profile/uploadAvatar" gives
@@ -130,15 +139,40 @@
 	}
 
 	/**
-	 * This is a PUT, and only status 200 counts as success. Any other code, including 201 or 204,
-	 * goes to onError.
+	 * Lets the PUT routes accept any 2xx status as success. Pass true for a backend that answers
+	 * an update with 201 Created or 204 No Content; pass false to go back to 200 only. POST
+	 * routes are not affected.
+	 */
+	public void setAcceptAny2xxOnPut(boolean accept) {
+		acceptAny2xxOnPut = accept;
+	}
+
+	public boolean isAcceptAny2xxOnPut() {
+		return acceptAny2xxOnPut;
+	}
+
+	/**
+	 * Decides success for the PUT routes: 200 always, and any other 2xx code only when
+	 * acceptAny2xxOnPut is set. Redirects and error codes are never success.
+	 */
+	private boolean isPutSuccess(int code) {
+		if (code == HttpStatus.SC_OK) {
+			return true;
+		}
+		return acceptAny2xxOnPut && code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * This is a PUT, and by default only status 200 counts as success. Any other code, including
+	 * 201 or 204, goes to onError unless setAcceptAny2xxOnPut(true) was called, in which case any
+	 * 2xx code goes to onSuccess.
 	 */
 	public void updateProfile(String gid, String profile, SyncCallbacks.SyncDoneCallback c) throws IOException {
 		String url = version20141216 + String.format("runApp/profile/%s", gid);
 
 		noSslClient.putJSON(url,profile);
 		int code = noSslClient.getHttpStatusCode();
-		if(code==HttpStatus.SC_OK){
+		if(isPutSuccess(code)){
 			c.onSuccess();
 		}else{
 			c.onError(code, extractErrorMessage(code, noSslClient));
@@ -224,11 +258,12 @@
 	}
 
 	public void updateStepGoals(String gid, String goal, SyncCallbacks.SyncDoneCallback c) throws IOException {
-		// This is a PUT like updateProfile, so 200 is the only success code.
+		// This is a PUT like updateProfile, so 200 is the only success code by default, and any
+		// 2xx code counts once setAcceptAny2xxOnPut(true) has been called.
 		String url = version20140704 + String.format("fit/%s/care/activity/stepGoals", gid);
 		noSslClient.putJSON(url, goal);
 		int code = noSslClient.getHttpStatusCode();
-		if (code == HttpStatus.SC_OK) {
+		if (isPutSuccess(code)) {
 			c.onSuccess();
 		} else {
 			c.onError(code, extractErrorMessage(code, noSslClient));
